The worker's event loop can only run posted work straight away. Anything that should happen after a pause, such as a retry, a connection timeout or periodic housekeeping, needs its own thread that sleeps and then posts. That costs an extra thread and breaks the rule that agent and manager state is only touched on the worker thread.

The worker should accept work that runs on its own thread once a given delay has passed. Work due at the same time should run in posting order. Pending work should be cancellable. Work still waiting when the worker stops should be dropped without running.

The worker is a single-threaded NIO loop. Each pass through `mainline()` drains `dispatchQueue` through `dispatchMessages()`, then blocks in `selector.select()` until a channel is ready or something calls `wakeup()`. Other threads get work onto the worker thread only through `postMessage()`, which appends under the `dispatchQueue` lock and wakes the selector. The manager and agent code rely on this: they post futures and closures and register channels from that thread.

What is missing is time. `select()` with no argument blocks until IO or a wakeup, so the loop never wakes on its own schedule. A component that wants an agent to give up after a few seconds, or a retry shortly after a failed start, has two poor options today. It can run its own sleeping thread and post at the right moment. Or it can post immediately and re-post itself in a busy loop. The first adds a thread per timer. The second spins the worker.

I want delayed messages kept in the worker itself, using the mechanism the loop already has: `select` with a timeout. I keep a second queue of pending delayed messages ordered by due time. On each pass the loop moves whatever has come due onto the ordinary dispatch queue. It then blocks only until the earliest remaining one is due.

Moving due messages into `dispatchQueue`, rather than running them from a separate loop, keeps one execution path. They run inside `dispatchMessages()` and inherit its behaviour as it stands: they run in order, under the same lock, and an unhandled exception logs and shuts the worker down. A separate runner would have to copy or diverge from that.

The pending messages go in a `PriorityQueue` of a small nested `TimedMessage` holding the runnable, a due time and a sequence number. A plain `LinkedList` with sorted insertion would also work. The priority queue keeps insertion logarithmic, and its `peek()` matches what both the loop and the poster need: the earliest entry.

Due times use `System.nanoTime()`, not wall-clock time, so a clock adjustment cannot fire a message early or hold it back. Comparisons use the difference of two nano values, which stays correct across wraparound. The sequence counter breaks ties, so two messages posted with the same delay in the same nanosecond still run in posting order.

The delay in milliseconds is clamped before it becomes nanoseconds, to at most `Long.MAX_VALUE / 2000000L` milliseconds. That caps the offset at about half of `Long.MAX_VALUE`. The product cannot overflow, differences against `nanoTime()` keep their sign, and the rounding step in the timeout calculation has room to add 999999 without overflow. A negative delay is a caller mistake, and I reject it with an `IllegalArgumentException`. A delay of 0 is allowed: it means run on the next pass, after any messages posted before it.

The timeout handed to the selector follows three cases. With nothing pending, the loop calls `select()` exactly as today, so a worker that never uses delays behaves as before. With something already due, it calls `selectNow()`, so IO readiness is still collected without blocking. Otherwise it calls `select(ms)`, with the remaining nanoseconds rounded up to whole milliseconds. Rounding up matters, because `select(0)` would mean block forever and rounding down would wake the loop before a message is due.

Take an example. Suppose a message is posted with 250 ms delay and the loop computes its timeout 1 µs later. The remaining time is 249,999,000 ns; adding 999,999 and dividing by 1,000,000 gives 250, so the loop calls `select(250)`. If only 1 ns remains, the result is 1 ms, not 0. Today no such wait exists at all: the same caller would need its own thread sleeping 250 ms before calling `postMessage()`.

Waking the selector needs some care. A new delayed message changes the required timeout only when it becomes the new earliest entry. So `postDelayedMessage()` calls `wakeup()` only when `peek()` returns the entry just added. A race is still covered. The worker may read the old head, release the lock and only then enter `select`, while the poster adds an earlier entry in between. In that case the poster's `wakeup()` happens before the `select`, and the selector contract makes that next `select` return immediately. The loop then comes round and recomputes. Spurious early returns from `select(ms)` are also harmless, because the loop re-checks due times every pass.

Locking is kept deadlock-free by never taking the `dispatchQueue` lock while holding the `timedQueue` lock. `releaseDueMessages()` polls due entries into a local list under `timedQueue`, releases that lock, then appends under `dispatchQueue`. By contrast, a message running inside `dispatchMessages()` already holds `dispatchQueue` and may call `postDelayedMessage()`, which takes `timedQueue`. That order is the only nested one, so no cycle exists.

Cancellation is by identity of the runnable. It removes every pending posting of that runnable from the delayed queue and reports whether any was found. Once a message has moved to the dispatch queue it is beyond recall, and I say so in the comment. Cancelling through the queue's iterator is linear, which is fine for the handful of timers a worker holds.

Shutdown needs one more step. `cleanup()` already snapshots and disposes sessions. It now also clears the delayed queue first, so nothing due after the loop exits can run, and its comment says so. A delayed message posted after the worker has stopped simply sits unrun, the same fate a plain `postMessage()` meets today. Posting before `run()` opens the selector is fine: `wakeup()` does nothing while the selector is null, and the first pass picks the entry up.

A test should pin down several things. A message posted with delay 100 must not run before 100 ms have elapsed on the worker thread, and must run soon after. Two messages posted with equal delays must run in posting order, and a shorter delay posted later must run first. A long delay followed by a short one must not make the short one wait for the long one, which exercises the wakeup-on-new-head path. Cancelling before the due time must return true and the message must never run. Stopping with pending messages must run none of them. A worker with no delayed messages must keep blocking in plain `select()`.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * The <code>ProcessWorker</code> class contains common functionality for
@@ -34,6 +35,35 @@
 
 	// This is the queue of messages waiting to be actioned by the thread.
 	protected final List<Runnable> dispatchQueue;
+	// Messages waiting for their delay to pass before they join the dispatch queue, ordered by
+	// due time and then by posting order. Never locked while dispatchQueue is being taken.
+	private final PriorityQueue<TimedMessage> timedQueue = new PriorityQueue<TimedMessage>();
+	// Breaks ties between messages due at the same instant so they run in posting order.
+	private long timedSequence;
+
+	/**
+	 * A message posted with a delay; it is due at dueNanos on the System.nanoTime() clock.
+	 */
+	private static final class TimedMessage implements Comparable<TimedMessage> {
+		final Runnable msg;
+		final long dueNanos;
+		final long sequence;
+
+		TimedMessage(Runnable msg, long dueNanos, long sequence) {
+			this.msg = msg;
+			this.dueNanos = dueNanos;
+			this.sequence = sequence;
+		}
+
+		public int compareTo(TimedMessage other) {
+			// Comparing the difference keeps the order right even if nanoTime() wraps around.
+			long diff = dueNanos - other.dueNanos;
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+			return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+		}
+	}
 	// Keeps track of this agent's sessions.
 	private final List<AgentInfo> sessions = new ArrayList<AgentInfo>();
 	/**
@@ -121,12 +151,17 @@
 
 	
 	/**
-	 * Snapshots and empties the session list under its lock, then disposes outside the lock, so
+	 * Drops every delayed message still waiting, so none runs after the loop has exited. Then
+	 * snapshots and empties the session list under its lock, and disposes outside the lock, so
 	 * dispose() never runs while the list is held.
 	 */
 	protected void cleanup() {
         AgentInfo[] agents;
         int i;
+
+	    synchronized(timedQueue) {
+	        timedQueue.clear();
+	    }
 
 	    synchronized(sessions) {
             agents = sessions.toArray(new AgentInfo[sessions.size()]);
@@ -162,11 +197,21 @@
 		 * 
 		 */
 		while (getState() == STATE_RUNNING) {
+            /* move delayed messages whose time has come onto the dispatch queue */
+            releaseDueMessages();
+
             /* service any pending messages in the dispatch queue */
             dispatchMessages();
 
-            /* Check for IO events */
-            selector.select();
+            /* Check for IO events, returning in time for the next delayed message */
+            long timeout = nextTimeout();
+            if (timeout < 0) {
+                selector.select();
+            } else if (timeout == 0) {
+                selector.selectNow();
+            } else {
+                selector.select(timeout);
+            }
             
             /* Iterate over ready keys and handle accordingly */
             for (Iterator<SelectionKey> i = selector.selectedKeys().iterator(); i.hasNext();) {
@@ -235,6 +280,51 @@
 	    catch (Exception e) {
 	        ProLog.logX(e, "Unhandled exception while dispatching messages");
 	        shutdown();
+	    }
+	}
+
+	/* releaseDueMessages() moves every delayed message whose due time has passed onto the end
+	 * of the dispatch queue, in due order, so it runs in the next dispatchMessages() batch.
+	 */
+	private void releaseDueMessages() {
+	    List<Runnable> due = null;
+
+	    synchronized (timedQueue) {
+	        long now = System.nanoTime();
+	        TimedMessage next;
+
+	        while ((next = timedQueue.peek()) != null && next.dueNanos - now <= 0) {
+	            timedQueue.poll();
+	            if (due == null) {
+	                due = new ArrayList<Runnable>();
+	            }
+	            due.add(next.msg);
+	        }
+	    }
+
+	    if (due != null) {
+	        synchronized (dispatchQueue) {
+	            dispatchQueue.addAll(due);
+	        }
+	    }
+	}
+
+	/* nextTimeout() tells how long select() may block before the earliest delayed message is
+	 * due: -1 when none is waiting, 0 when one is already due, otherwise whole milliseconds
+	 * rounded up so that no message is released early.
+	 */
+	private long nextTimeout() {
+	    synchronized (timedQueue) {
+	        TimedMessage next = timedQueue.peek();
+
+	        if (next == null) {
+	            return -1;
+	        }
+	        long remaining = next.dueNanos - System.nanoTime();
+	        if (remaining <= 0) {
+	            return 0;
+	        }
+	        return (remaining + 999999L) / 1000000L;
 	    }
 	}
 
@@ -430,6 +520,45 @@
 		}
 	}
 
+	/* postDelayedMessage() queues a message to run on the worker thread once at least
+	 * delayMillis milliseconds have passed. Messages due at the same time run in posting
+	 * order, and a message still waiting when the worker stops never runs.
+	 */
+	public void postDelayedMessage(Runnable msg, long delayMillis) {
+	    if (delayMillis < 0) {
+	        throw new IllegalArgumentException("negative delay: " + delayMillis);
+	    }
+	    // Clamped so the due time cannot overflow or compare wrongly against nanoTime().
+	    long delayNanos = Math.min(delayMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+
+	    synchronized (timedQueue) {
+	        TimedMessage entry = new TimedMessage(msg, System.nanoTime() + delayNanos, timedSequence++);
+	        timedQueue.add(entry);
+	        // Only a new earliest message shortens the wait, so only then must select() return
+	        // and work out its timeout again.
+	        if (timedQueue.peek() == entry) {
+	            wakeup();
+	        }
+	    }
+	}
+
+	/* cancelDelayedMessage() withdraws every pending delayed posting of msg and tells whether
+	 * any was found; a message already moved to the dispatch queue still runs.
+	 */
+	public boolean cancelDelayedMessage(Runnable msg) {
+	    boolean found = false;
+
+	    synchronized (timedQueue) {
+	        for (Iterator<TimedMessage> i = timedQueue.iterator(); i.hasNext();) {
+	            if (i.next().msg == msg) {
+	                i.remove();
+	                found = true;
+	            }
+	        }
+	    }
+	    return found;
+	}
+
     public void wakeup() {
         if (selector != null) {
             selector.wakeup();
